An empty `birth_date` string in a profile response makes the whole response fail to parse, although the birth date may be null. A blank value should read as no birth date, so that one unfilled field does not lose the user the rest of the profile.

Today the `birth_date` branch of `fromJson` hands whatever comes next to `longAdapter`. If that is Moshi's standard adapter for a nullable `Long`, as it probably is, it accepts a number, a number in quotes and a JSON null, but an empty string cannot be parsed as a long. For `{"mobile":"0912","birth_date":""}` the call throws a `JsonDataException`, so the caller loses the mobile number along with the birth date. The text fields beside it have no such problem, because an empty string is a valid string. `birthDate` can already hold null, so there is a natural result for a blank value.

I want to recognise only the blank case and leave all other input to `longAdapter`. Catching the exception around the adapter would be simpler, but it would also turn text such as `"abc"` into null and hide bad data. Reading the string and calling `toLong` myself would risk narrowing the quoted forms that the adapter accepts, for example `"1.0"`. Instead I look at the token type first, and only for a string do I read its content through `peekJson`, which leaves the real reader where it was.

Once a blank string is recognised, the real reader still has to consume it, otherwise the loop would meet a value where it expects a name. I use `nextString` for that and not `skipValue`, because `skipValue` throws on a reader set to fail on unknown values, and this key is a known one. If the key is repeated and the later value is blank, the result is null, which fits the way each branch assigns over the earlier value.

With the new reading, the example above gives a model with `mobile` equal to `"0912"` and `birthDate` null. `"birth_date":631152000` and `"birth_date":"631152000"` both still give 631152000, and `"abc"` is still rejected by the adapter. A test should pin down the empty string, a string of spaces, both number forms, JSON null and the rejected text. It should also place another key after the blank value, to prove that the reader has moved on correctly.

@@ -45,7 +45,7 @@
                     reader.skipValue()
                 }
                 0 -> mobile = stringAdapter.fromJson(reader)
-                1 -> birthDate = longAdapter.fromJson(reader)
+                1 -> birthDate = readBirthDate(reader)
                 2 -> firstName = stringAdapter.fromJson(reader)
                 3 -> lastName = stringAdapter.fromJson(reader)
                 4 -> email = stringAdapter.fromJson(reader)
@@ -63,6 +63,21 @@
             gender = gender,
             referralCode = referralCode
         )
+    }
+
+    /**
+     * Reads the value of birth_date. An empty or whitespace-only string counts as no birth date
+     * and gives null. Every other value goes to longAdapter, so text that is not a number is still
+     * rejected there.
+     */
+    private fun readBirthDate(reader: JsonReader): Long? {
+        // peekJson reads ahead on a copy, so a string that is not blank is still unread when
+        // longAdapter gets the reader.
+        if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+            reader.nextString()
+            return null
+        }
+        return longAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: ProfileInformationResponseModel?): Unit =
